Delete clicks on approval-person rows can only reach one of the two approval activities, and which one is decided by mode with a cast on the context. Any other screen that wants to show a level's persons, and react when one is removed, has no way to receive the click. In any mode other than 1 or 2, each row still shows a delete button that silently does nothing. A host should be able to take delete clicks itself. The button should only appear when a tap on it would actually be handled. Modes 1 and 2 without such a handler keep working exactly as today.

Today the delete button on each row gets its position as a tag during bind. A single click listener is built once per holder. On click it switches on mode: mode 1 casts the context to AddNewApprovalActivity, mode 2 casts it to EditApprovalTempletActivity, and both call editLevelPerson with levelIndex and the tagged position. The comment says plainly that other modes ignore the click. Nothing stops the button from being shown in those modes, so a host that builds this adapter with, say, mode 3 gets a row of delete icons that respond to nothing.

The cause is that the adapter knows its hosts by name. The only route out of the adapter is the context cast, so reusing it anywhere else means either adding another case and another activity import, or accepting a dead control. What I want is a way for the host to hand in its own handler, plus hiding the button whenever no handler exists.

I will give the adapter a small nested interface, OnPersonDeleteListener, with one method that receives the level index and the row position. These are the same two values editLevelPerson gets now, so a host can forward them without translation. A setter stores the listener. When the listener is non-null, it takes precedence over the mode switch. When it is null, the switch runs exactly as before. Nested inside the adapter, the interface sits next to the only code that calls it, and hosts refer to it through the adapter type.

The code suggests another approach: add a third mode and a third cast. That only moves the problem, since each new host would need a new case and another import here. Making the two activities implement the new interface and dropping the switch is also tempting. That would reach into other classes, though, and the level adapter constructs this one with a mode today, so I keep the mode path as the fallback. Callers that never set a listener see no difference in modes 1 and 2.

For visibility I add a private canDelete helper. It is true when a listener is set or when mode is 1 or 2. onBindViewHolder sets the delete button to View.VISIBLE or View.GONE from it, right after the tag is stored. Holders are recycled, so setting visibility on every bind is needed for the same reason the tag is reset on every bind. GONE instead of INVISIBLE lets the row close up where the icon would have been. That seems right for a row that has no delete action at all, though the layout still has to be checked to make sure nothing is anchored to the icon.

Since visibility is only decided during bind, setting or clearing the listener after rows are already on screen would leave stale buttons. The setter therefore calls notifyDataSetChanged, which rebinds every row. That is cheap here, because a level holds only a few persons. The level adapter probably refills persons and rebinds anyway when it reuses this adapter, so the extra refresh does not fight with that.

In the click handler I unbox the tag once into a local position and use it for both the listener and the two casts. Before, the cast happened only inside cases 1 and 2. Now it happens before the branch. The tag is always an Integer written during bind, so this cannot fail. In modes other than 1 and 2 with no listener, the button is hidden, so the handler is not reached there in practice. I update the comment on the switch to say the ignored modes now have their buttons hidden, and I update the header comment to describe the listener and the hiding. The level adapter only uses the four-argument constructor and setLevelIndex, and both stay as they are.

Two examples make the difference concrete. With mode 3 and no listener, the current code shows a visible delete icon on every row, and tapping the icon on row 1 does nothing. With the new code, the icon on every row is GONE. With mode 1, a listener set, levelIndex 2, and a tap on row 0, the current code has no listener concept and calls AddNewApprovalActivity.editLevelPerson(2, 0). The new code calls onDeletePerson(2, 0) on the listener and never touches the activity. With mode 2 and no listener, both versions show the icon and call EditApprovalTempletActivity.editLevelPerson with the same arguments.

One edge case is setLevelIndex. The listener reads the levelIndex field at click time, just as the casts do, so a level adapter that moves this adapter to another level still reports the new level, provided it calls setLevelIndex first as the existing comment requires. Another edge case is clearing the listener with null in mode 3, which hides the buttons again after the rebind.

A test should pin down four things. In mode 3 with no listener, a bound row's delete view is GONE. In mode 3 with a listener set, the view is VISIBLE, and performing a click delivers the current levelIndex and the bound position. In mode 1 with a listener, the listener is called instead of the activity. After setLevelIndex changes the index, a click reports the new index.

@@ -1,9 +1,10 @@
 /*
  * Shows the persons of one approval level as rows with a name, an avatar and a delete button. The
  * delete button carries its row position in its tag. A click forwards the adapter's level index
- * and that position to editLevelPerson on the host, which is chosen by mode. The level adapter
- * keeps levelIndex in step through setLevelIndex whenever it reuses this adapter for another
- * level.
+ * and that position to a delete listener when one is set, and otherwise to editLevelPerson on the
+ * host, which is chosen by mode. The delete button is hidden when neither would handle the click.
+ * The level adapter keeps levelIndex in step through setLevelIndex whenever it reuses this adapter
+ * for another level.
  */
 package com.nj.wellsign.adapter;
 
@@ -39,6 +40,22 @@
     private List<ApprovalTempletLevelPersonData.DataBean.StepListBean> steps;
     private int levelIndex;
     private int mode;//模式 1新增 2编辑
+    /**
+     * Receives delete clicks in place of the host activity. Null means the click goes to the
+     * activity chosen by mode.
+     */
+    private OnPersonDeleteListener onPersonDeleteListener;
+
+    /**
+     * Lets a host that is neither of the two approval activities handle delete clicks.
+     */
+    public interface OnPersonDeleteListener {
+        /**
+         * @param levelIndex index of the level this adapter currently shows
+         * @param position   row position of the person whose delete button was tapped
+         */
+        void onDeletePerson(int levelIndex, int position);
+    }
 
     public AddApprovalPersonAdapter(Context context, List<ApprovalTempletLevelPersonData.DataBean.StepListBean> steps, int levelIndex, int mode) {
         this.context = context;
@@ -59,6 +76,8 @@
         // The position is stored on the button so the single listener made in the holder can tell
         // which row was tapped. It is reset on each bind because holders are recycled.
         holder.ivDelete.setTag(position);
+        // A button that no one would answer is hidden rather than left as a dead control.
+        holder.ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 
         // HeadImageUtils gets the first try. Glide loads the URL, with the default image as error
         // and placeholder, only when that call returns false.
@@ -76,6 +95,24 @@
      */
     public void setLevelIndex(int levelIndex) {
         this.levelIndex = levelIndex;
+    }
+
+    /**
+     * Sets who handles delete clicks. A non-null listener takes precedence over the mode-based
+     * host; passing null restores the mode-based behaviour. Rows are rebound so the delete
+     * buttons show or hide to match.
+     */
+    public void setOnPersonDeleteListener(OnPersonDeleteListener onPersonDeleteListener) {
+        this.onPersonDeleteListener = onPersonDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a delete click would reach someone: either a listener is set or the mode names
+     * one of the two approval activities.
+     */
+    private boolean canDelete() {
+        return onPersonDeleteListener != null || mode == 1 || mode == 2;
     }
 
     @Override
@@ -97,13 +134,18 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Modes other than 1 and 2 ignore the click.
+                    int position = (Integer) v.getTag();
+                    if (onPersonDeleteListener != null) {
+                        onPersonDeleteListener.onDeletePerson(levelIndex, position);
+                        return;
+                    }
+                    // Modes other than 1 and 2 ignore the click; their buttons are hidden anyway.
                     switch (mode) {
                         case 1:
-                            ((AddNewApprovalActivity) context).editLevelPerson(levelIndex, (Integer) v.getTag());
+                            ((AddNewApprovalActivity) context).editLevelPerson(levelIndex, position);
                             break;
                         case 2:
-                            ((EditApprovalTempletActivity) context).editLevelPerson(levelIndex, (Integer) v.getTag());
+                            ((EditApprovalTempletActivity) context).editLevelPerson(levelIndex, position);
                             break;
                     }
                 }
